The area picker always shows the same generic "请选择" screen, whatever level is being picked. After choosing a province and moving on to its cities, and then to a city's districts, nothing on screen says which parent the list belongs to. A user who loses track has to back out to find out. The caller should be able to pass the parent's name as an optional PUT_PARENTNAME string extra. When it is given, the screen shows it above the list. Tapping that line must not count as picking an area. Starting the screen without the extra must work exactly as it does today.

Today the activity reads only one thing from its intent: the parent ID in "PUT_PARENTID". It uses that ID to build the "api/User/GetAreaList?parentId=" request. The title is fixed to "请选择" in onInitViews, and getHeaderView returns null, so the list is bare. The same screen is reused for every level of the address. NewAddressActivity starts it with "0" for provinces and then with a province's or city's AreaNO. The user therefore sees identical screens one after another, and nothing names the area they are drilling into. The ID is all the activity knows, and it is not something to show a person.

Showing the parent name needs the caller to hand it over, because nothing here can turn the ID back into a name. I will accept an optional string extra, "PUT_PARENTNAME", and keep the key in a private constant. Making it optional is the important part. NewAddressActivity does not send it yet, so without the extra the screen must behave exactly as before. Passing the name from NewAddressActivity is a separate follow-up in that class. It has the chosen AreaBase at hand when it starts the next level, so getName() is probably all it needs.

For where the name goes, the class already has the right hook: getHeaderView, which returns null today. BaseListActivity probably attaches whatever it returns as a list header. Putting the name in a header row keeps the title "请选择" unchanged. It also needs no change to the activity_area or item_area layouts. The alternative the code suggests is to change the TopBarUtils.setTitle call. Folding the name into the title would drop the "请选择" prompt, and a long district name would crowd the top bar. A header line above the list reads naturally as "you are inside this area" and leaves the title alone.

I build the header in code: a plain TextView with padding and a text size, no inflated layout. That avoids a new resource file and keeps the feature in this one class. Padding is given in dp and the text size in sp. TypedValue.applyDimension converts the padding against the display metrics, so it matches the rest of the list on any density. The one new import is android.util.TypedValue. The text reads "当前：" plus the name, in the same Chinese style as "请选择" and "ID异常".

I do not know for certain whether getHeaderView runs before or after onInitViews in the base class. So the name is not read into a field in onInitViews. A small readParentName helper reads the extra straight from getIntent() whenever it is needed. It trims the value and returns null when the result is empty, using the StringUtils.isEmpty check the file already uses for the parent ID. A name of only spaces therefore gives no header, rather than a dangling "当前：" line. When readParentName returns null, getHeaderView returns null, the same value as today.

A header row brings one real risk: the list's own item click. A ListView reports header taps through the same item-click path. Depending on how BaseListActivity maps positions, onListItemClick might then be handed null or the wrong item. If null came through, the current code would put a null REQUEST_AREAINFO into the result, call setResult(3, …) and close the screen. The user would lose the picker for nothing.

I guard this in two places. The header TextView is made clickable, so it consumes its own touch and the ListView does not treat it as an item tap. onListItemClick also returns early when data is null, so the screen stays open if a header position ever gets through. The base class probably already offsets positions by the header count, since it offers the hook. The extra check costs nothing and protects against an empty result.

Refreshing and loading are untouched. fetchData still requests by parentId and still shows "ID异常" when the ID is empty. handleMessage still resets the refresh direction to TOP. The header is created once with the list, so pulling to refresh or loading again does not duplicate it. The result contract also stays as it is: the "REQUEST_AREAINFO" extra, code 3 and finish() are the same for every real item.

Take the first level as an example, started with "PUT_PARENTID" = "0" and no name. Today the list has no header. Under the new code readParentName returns null, getHeaderView returns null, and the screen is identical. Now take a start with "PUT_PARENTID" set to a province's AreaNO and "PUT_PARENTNAME" = "广东省". Today the user sees the same bare "请选择" list of cities. Under the new code a padded row reading "当前：广东省" sits above the cities, and tapping it does nothing. A name of "   " trims to empty, so no header appears and the list looks as it does today.

Everything the existing test exercises stays valid. That test opens the picker from the address form and picks an item. That flow passes no name, so no header is added and item positions are unchanged. New cases should pin down three things. With a name in the intent, the header text is "当前：" followed by the name. With no name, or a name that is only spaces, no header appears. Tapping the header does not finish the activity or set a result.

I also update the class comment at the top. It describes the intent extras, and it should now mention the optional name extra and what it shows, so the next reader knows the caller may pass it.

@@ -1,13 +1,16 @@
 /*
  * Lists the child areas of the parent ID passed in PUT_PARENTID and returns the one the user taps.
  * NewAddressActivity starts it with "0" for the first level, then with a province's or city's
- * AreaNO for the next level. The tapped AreaBase goes back as the REQUEST_AREAINFO extra with
- * result code 3, and the screen closes.
+ * AreaNO for the next level. An optional PUT_PARENTNAME extra names that parent; when it is
+ * present, a line above the list shows it so the user knows which level is being chosen.
+ * The tapped AreaBase goes back as the REQUEST_AREAINFO extra with result code 3, and the
+ * screen closes. Tapping the parent line does not count as a choice.
  */
 package com.ixsazo.m_mine.address;
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class AreaActivity extends BaseListActivity<AreaBase> {
+    private static final String EXTRA_PARENT_NAME = "PUT_PARENTNAME";
+    private static final int HEADER_PADDING_DP = 12;
+    private static final float HEADER_TEXT_SP = 14f;
+
     private String parentId = null;
     @Override
     protected void handleMessage(Message msg) {
@@ -78,6 +85,19 @@
         parentId = getIntent().getStringExtra("PUT_PARENTID");
     }
 
+    /**
+     * Reads the optional parent name straight from the intent, so it does not matter whether
+     * the header is built before or after onInitViews. Blank names count as absent.
+     */
+    private String readParentName() {
+        String name = getIntent().getStringExtra(EXTRA_PARENT_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return StringUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     protected void fetchData(int loadMode) {
         // With no parent ID nothing is requested, and a toast reports the bad ID instead.
@@ -91,11 +111,32 @@
 
     @Override
     protected View getHeaderView() {
-        return null;
+        // Without a parent name the list stays bare, as before.
+        String name = readParentName();
+        if (name == null) {
+            return null;
+        }
+        TextView header = new TextView(this);
+        int padding = dpToPx(HEADER_PADDING_DP);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+        header.setText("当前：" + name);
+        // Clickable so a tap on it is consumed here and never reaches onListItemClick.
+        header.setClickable(true);
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onListItemClick(AreaBase data, int pos) {
+        // A header position carries no area; keep the screen open instead of returning nothing.
+        if (data == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("REQUEST_AREAINFO", data);
         // NewAddressActivity checks only that data is non-null and never reads this code, so the
